The base-station test shows that the button offers "点击再次发送短信" once the 30 s countdown ends. It never checks that the button is enabled again, or that a second click really resends. A broken resend path would go unnoticed, so the test should cover that second request.

The current test signs in a driver and clicks sendTextMessage. It checks that MyRoutes counts one lbsRequests for the mobile, then moves the TestScheduler forward 10 s and later 21 s. At 10 s it checks the "(20s)" text and that the button is disabled. At 31 s it checks only the text "点击再次发送短信". The button invites a resend at that point, but nothing asserts that it can be clicked. Nothing exercises a second click either. So a regression that leaves the button disabled, or that stops sending the request on resend, would pass.

I want the existing test to assert send.isEnabled() right after the resend text appears. That is a small, direct tightening. The second-request flow belongs in its own test method. Putting it in the existing test would make that test longer and mix resend with the skip check. A separate method also lets it use its own mobile, "13700001172", so the per-mobile lbsRequests count starts clean and does not depend on the other test. The new method sets up the schedulers the same way, before the activity is built. tearDown already calls RxJavaPlugins.reset() after each test, so the clock handler does not leak between the two.

In the new test the first click disables the button, and advancing 31 s makes it enabled again. The second click must then disable it once more, which I wait for with Poll.until as the first click does. MyRoutes should then report 2 requests for that mobile instead of 1. The countdown must also start over: after another 10 s the text should read "已经发送短信,请回复短信(20s)\n授权中..." again, not a value carried over from the first run. One edge is whether the first interval still emits after 31 s. Since it ends at 30 s, advancing past that should leave only the new countdown running.

Today, after 31 s the test checks only the text. With the new checks, the same point also requires isEnabled() to be true. A second click at that point must move lbsRequests from 1 to 2 and show 20 s left ten seconds later.

@@ -71,10 +71,37 @@
         clock.advanceTimeBy(21, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击再次发送短信", send.getText().toString());
+        assertTrue(send.isEnabled());
 
         activity.findViewById(R.id.skip).performClick();
         // The skip click started MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resendAfterCountdownSendsAnotherRequestAndRestartsCountdown() throws Exception {
+        String mobile = "13700001172";
+        MySteps.loggedIn(mobile);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseStationActivity.class).putExtra("skip", true);
+        BaseStationActivity activity = Robolectric.buildActivity(BaseStationActivity.class, intent).setup().get();
+        TextView send = activity.findViewById(R.id.sendTextMessage);
+
+        send.performClick();
+        assertTrue(Poll.until(() -> !send.isEnabled()));
+        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isEnabled());
+
+        // The second click is a resend: the server counts a second request and the countdown
+        // starts over from 30 s.
+        send.performClick();
+        assertTrue(Poll.until(() -> !send.isEnabled()));
+        assertEquals(2, MyRoutes.get().of(mobile).lbsRequests);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经发送短信,请回复短信(20s)\n授权中...", send.getText().toString());
+    }
 }
